Several inventory tests have checks that would still pass if the behaviour they describe were broken. A rest that never starts still ends with resting off. The bomb test proves the bomb list is empty at the end but never that a bomb was queued. Bite tests claim each bite sets only one status but never check the others. The paralysis test ignores the vertical position. After a torch is used, nothing shows the potion survived. Each of these should fail when the documented behaviour breaks, without loosening any current check.

This class drives the inventory dialog through Robolectric and checks what each row does. Most checks look at a final state. Some of those final states are also what you get when the feature does nothing, so the tests cannot tell a working feature from a broken one. I want every check to pin the behaviour its comment describes. Nothing that is checked today should be dropped or loosened.

Start with restEatAndDumpStatus. After pick("Rest") with energy 90, the test ticks 200 times, expects energy 100 and expects game.mResting to be false. The false check is meant to prove that resting stops by itself. It proves nothing if resting was never switched on, and the energy could probably reach 100 another way, through ordinary recovery. The second rest has the same hole: energy 50, a monster that can move is placed next to the player, and mResting is false afterwards. I will assert game.mResting is true straight after each pick. Then the later false check means "it was on and it stopped".

In inventoryListsRowsAndPickingOneUsesIt, clicking row 5 (Torchx2) is checked by light 200, three treasures left, and the cursed torch still present. The comment says the potion and the other torch remain as well, but neither is checked. If the click used up the unknown potion and also gave light some other way, three items would still be left. I will check that the unknown potion is still carried. I will also take the one treasure that is neither the cursed torch nor the potion and assert its curseType is NORMAL. A stream filter by identity is enough, because the test already holds both cursed and unknown. This needs no Treasure field beyond curseType, which the file already sets in give.

itemsTakeEffectAndGetIdentified says the summon scroll takes the monster count from 1 to 9, but only the 9 is asserted. If an earlier step, such as the sleep scroll or the map scroll, had added or removed monsters, the check would no longer be about summoning alone. I will assert one monster right before use(SUMMON_SCROLL). At that point the only monster is far, placed at the start of the test. The teleport scroll in that test is only checked for a changed position. The teleport spell in spellsCostEnergyAndWork is also required to land on a cell with WALL_NONE, and the scroll should meet the same rule. I will add that check after the scroll, using cell(0, 0) just as the spell test does.

bombsCountDownThenBlast ends with "20 more ticks empty mBombs". An empty list passes whether or not use(BOMB) queued anything. The blast asserts make a missing bomb unlikely, but the list check itself is empty. I will assert map.mBombs has size 1 right after use(BOMB) and again after the 300 quiet ticks, so the countdown is visibly pending. The same quiet window checks energy and monster endurance but not the wall or the defeated score. I will add that the wall is still WALL_NORMAL and that p.scoreDefeated is still 0 before the 301st tick. Then the blast checks that follow show a change made by the blast and not a state that held from the start.

In monsterStatusesAndSpeed the comment says "Each bite sets one status count", but each bite is checked only for its own count. A floating eye bite that also put the player to sleep would pass. The game is fresh and every count starts at zero, so after the floating eye I can require sleep, blindness and slowness to be 0. After the mushroom I can require blindness and slowness to be 0. After the phantom I can require slowness to be 0. I cannot require paralysisCount to be 0 after the mushroom bite, because the floating eye's 3 may not have run out during the few ticks hit() spends. The earlier statuses are decaying, so I only check the later ones, which no earlier bite should have touched.

paralysisOrSleepIgnoresMoves stores only x = p.gx and checks only gx inside the loop and after it. tap(0, 1) aims at the monster to the south. If the sleep or paralysis guard failed and the game moved the player instead of attacking, gy is the coordinate that would change, and the test never looks at it. I will store y as well and check it on both passes and after the final tap. The final east tap should change gx by one and leave gy alone.

The comment in the same test says 100 ticks use up both counts, and the test leans on that by expecting the next tap to move. But a tap moving could also mean only the active status cleared. I will assert paralysisCount and sleepCount are both 0 after the 100 ticks and before the tap. Then the comment is a checked fact rather than an inference from the move.

I weighed adding an unidentified check on the unknown poison in itemsTakeEffectAndGetIdentified before it is used. Treasure.identify is static, in the same way that the debuggable field needs a reflective reset before each test. So cursedItemsDoNothingAndBlessedOnesDouble, which gives a known POISON_POTION, may well leave that type identified for later tests, depending on whether a new game resets it. That check could depend on test order, so I leave it out. I also leave the hard-coded row 5 as it is. The joined row string asserted just before the click already pins what sits at index 5.

An example under the present lines: suppose pick("Rest") silently did nothing and energy never moved from 90. Then ticks(200) leaves 90, and the 100 check fails. Now suppose ordinary recovery lifts energy anyway, so it reaches 100 with mResting never set. Then every current check passes. With the new lines, assertTrue(game.mResting) fails at once after the pick. A second example: suppose the floating eye bite also set sleepCount to 3. Today the first check is paralysisCount == 3 and passes. With the new lines, the assertion that sleepCount is 0 right after that bite fails.

For the bomb, under correct behaviour the new values read like this. mBombs has size 1 after use(BOMB), and still size 1 after 300 ticks with the wall still WALL_NORMAL and scoreDefeated 0. One tick later energy drops from 100 to 50, the monster is gone, scoreDefeated is 1, the wall is WALL_NONE, and after 20 more ticks mBombs is empty. Every number comes from the lines of that test or its comment.

None of these checks changes a helper, so the other tests keep their exact behaviour. The comments that describe the strengthened tests need small rewrites so they name what is now asserted. The rest comment should say resting is on after each pick. The bomb comment should mention the pending bomb and the intact wall. The paralysis comment should mention that both coordinates stay put. The torch comment should say which three items remain.

One risk is the status assertions in the bite test. They rest on a fresh game starting with all counts at zero, and that holds because start builds a new game for each test. Another risk is the teleport-scroll wall check. It rests on the scroll and the spell sharing the same landing rule, which the spell test already pins, so probably the scroll goes through the same teleport code. If it does not, the check points at a real difference between the two that should not exist.

@@ -189,13 +189,18 @@
         assertEquals("Rest|Eat|Shield/15|Clairvoyance*/20|Light/15|Torchx2|Cursed Torch|"
                 + unknown.getName(game) + "|", b.toString());
 
-        // Row 5 is Torchx2. Using one torch gives 200 light and leaves the other torch, the cursed
-        // torch and the potion.
+        // Row 5 is Torchx2. Using one torch gives 200 light and leaves exactly three items: the
+        // cursed torch, the potion and one normal torch, so the click used up a normal torch and
+        // left the potion alone.
         list.performItemClick(a.getView(5, null, list), 5, 0);
         assertFalse(game.mInventoryDialog.isShowing());
         assertEquals(200, p.torch);
         assertEquals(3, p.treasures.size());
         assertTrue(p.treasures.contains(cursed));
+        assertTrue(p.treasures.contains(unknown));
+        Treasure left = p.treasures.stream().filter(t -> t != cursed && t != unknown).findFirst()
+                .get();
+        assertEquals(NORMAL, left.curseType);
     }
 
     @Test
@@ -203,13 +208,16 @@
         start(true);
         p.energy = 90;
         pick("Rest");
-        // Resting from 90 reaches 100 within 200 ticks and then stops by itself. The second rest
-        // from 50 stops at 55 once a monster able to move is near.
+        // Picking Rest turns resting on at once. Resting from 90 reaches 100 within 200 ticks and
+        // then stops by itself. The second rest from 50 is on as well and stops at 55 once a
+        // monster able to move is near.
+        assertTrue(game.mResting);
         ticks(200);
         assertEquals(100, p.energy);
         assertFalse(game.mResting);
         p.energy = 50;
         pick("Rest");
+        assertTrue(game.mResting);
         monster(SHLIME, 1, 0).attrMoveSpeed = 1;
         ticks(200);
         assertEquals(55, p.energy);
@@ -308,11 +316,15 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof MapDialog);
         use(SLEEP_SCROLL);
         assertTrue(far.sleep);
+        // Only the sleeping monster is there before the summon scroll.
+        assertEquals(1, map.getMonsters().size());
         use(SUMMON_SCROLL);
         assertEquals(9, map.getMonsters().size());
         int x = p.gx, y = p.gy;
+        // Like the spell, the teleport scroll must land on a new cell without a wall.
         use(TELEPORT_SCROLL);
         assertTrue(p.gx != x || p.gy != y);
+        assertEquals(WALL_NONE, cell(0, 0).wallType);
         assertTrue(p.treasures.isEmpty());
 
         Treasure unknown = give(POISON_POTION, false, NORMAL);
@@ -340,11 +352,16 @@
         wall.wallEndurance = 50;
         // The bomb does nothing for 300 ticks. The 301st tick blasts: the player loses 50, the
         // monster two cells away on the diagonal dies and counts as defeated, and the wall with 50
-        // endurance is destroyed. 20 more ticks empty mBombs.
+        // endurance is destroyed. 20 more ticks empty mBombs. Until the blast the bomb stays
+        // queued in mBombs, the wall stands and nothing counts as defeated.
         use(BOMB);
+        assertEquals(1, map.mBombs.size());
         ticks(300);
         assertEquals(100, p.energy);
         assertEquals(30, m.endurance);
+        assertEquals(WALL_NORMAL, wall.wallType);
+        assertEquals(0, p.scoreDefeated);
+        assertEquals(1, map.mBombs.size());
         game.tick();
         assertEquals(50, p.energy);
         assertFalse(map.getMonsters().contains(m));
@@ -358,12 +375,20 @@
     public void monsterStatusesAndSpeed() {
         start(false);
         // Each bite sets one status count: paralysis 3, sleep 3, blindness 10 and slowness 10.
+        // The statuses of the bites still to come stay at 0; earlier ones may be wearing off and
+        // are not checked again.
         bite(FLOATING_EYE);
         assertEquals(3, s.paralysisCount);
+        assertEquals(0, s.sleepCount);
+        assertEquals(0, s.blindEyeCount);
+        assertEquals(0, s.slowDownCount);
         bite(MUSHROOM);
         assertEquals(3, s.sleepCount);
+        assertEquals(0, s.blindEyeCount);
+        assertEquals(0, s.slowDownCount);
         bite(PHANTOM);
         assertEquals(10, s.blindEyeCount);
+        assertEquals(0, s.slowDownCount);
         bite(SAND_SHLIME);
         assertEquals(10, s.slowDownCount);
 
@@ -452,20 +477,25 @@
         bite(FLOATING_EYE);
         assertEquals(0, s.paralysisCount);
         Monster m = monster(SHLIME, 0, 1);
-        int x = p.gx;
+        int x = p.gx, y = p.gy;
         // First pass paralysed, second pass asleep. In both, a tap east and a tap on the monster
-        // to the south are ignored, so the position and the monster's endurance stay the same.
+        // to the south are ignored, so both coordinates of the position and the monster's
+        // endurance stay the same.
         for (int i = 0; i < 2; i++) {
             s.paralysisCount = 1 - i;
             s.sleepCount = i;
             game.tap(1, 0);
             game.tap(0, 1);
             assertEquals(x, p.gx);
+            assertEquals(y, p.gy);
             assertEquals(30, m.endurance);
         }
-        // 100 ticks use up both counts, after which a tap moves the player again.
+        // 100 ticks use up both counts, after which a tap moves the player one cell east again.
         ticks(100);
+        assertEquals(0, s.paralysisCount);
+        assertEquals(0, s.sleepCount);
         game.tap(1, 0);
         assertEquals(x + 1, p.gx);
+        assertEquals(y, p.gy);
     }
 }
